The folders client handles one item at a time: a call to moveToFolder takes one favorite, and a call to removeFolder takes one folder. A screen with multi-select has to write its own loop and keep track of which id got which Result. Please let anyone holding a FoldersClient move several favorites with the same body, or remove several folders, in one call. The outcome must be reported separately for each id, an id passed twice must be requested only once, and a failed Result must not stop the rest. Existing single-item calls must behave as they do today.

Each override in FoldersClientImpl makes exactly one API call and returns the Result that safeApiCall gives back. moveToFolder, for instance, hands token, userId, one favoriteId and the body to foldersApi, so one invocation covers one favorite. That is a sound building block, but nothing sits on top of it. A caller with five selected favorites must write the loop, decide what to do about a repeated id, and pair each Result with its id by hand. Removing several folders has the same gap.

The first question is where the new operations belong. The dependency injection definition builds a FoldersClientImpl but declares its type as FoldersClient, so code that receives the client sees only the interface. Extra public methods on the implementation would therefore be unreachable without a cast. Abstract methods on the interface would force every other implementation, such as a test fake, to supply them. Extension functions on FoldersClient avoid both problems: whoever holds the interface can call them, and any implementation gets them unchanged. I keep them directly below the class, because they only combine operations that the class implements.

The second question is the return type. Folding everything into a single Result would hide partial success, and partial success is the normal awkward case here: three favorites move and the fourth does not. A plain list of results would force callers to match positions, and that breaks once repeated ids are dropped. I return a Map from id to Result, so the caller can look up the outcome for each selected item. The functions never inspect a Result, so a failed one is stored like any other and the next id is still requested.

Take favoriteIds of "7", "9" and "7" with one body. Today a caller looping over that list invokes moveToFolder three times and sends two requests for "7". With moveAllToFolder, distinct() reduces the list to "7" and "9", so there are two requests, and the map has two entries in that order. An empty selection makes no request and returns an empty map. removeFolders behaves the same way with folder ids, where a repeated id matters more, because the second removal would probably come back as an error for a folder that has just gone.

The requests run one after another. associateWith is an inline function, so the suspending call inside its lambda is legal and each request finishes before the next begins. Running them concurrently would be faster for long selections, but it would send a burst of writes for the same user, and I do not know that the server handles that well. Sequential order is also the easier behaviour to reason about, and concurrency can be considered later if selections turn out to be large.

Sharing one body map across all the moves is safe as far as this class is concerned, since moveToFolder neither reads nor changes it. The comment in that method already says so, and I extend it to record that moveAllToFolder now depends on it. Otherwise someone could later add a key to the map inside moveToFolder and affect every favorite after the first.

One edge remains. If a single call throws instead of returning a Result, the exception leaves the bulk function and the results gathered so far are lost. safeApiCall probably turns ordinary network failures into a Result, which would leave coroutine cancellation as the main case, and there stopping at once is the right outcome. It is still worth checking how safeApiCall treats exceptions. The KDoc says that requests already sent are not undone, because neither function offers a rollback.

Tests can use a small fake FoldersClient that records the ids it receives. They should pin that "7", "9", "7" produces two calls in order, that a failed Result for the first id does not prevent the second call, that each id maps to its own Result, and that an empty input makes no call. The constructor and all the overrides keep their signatures, so the existing injection code still compiles. The file header and the class KDoc also need a few words, so that readers learn about the bulk functions and why they are not members.

@@ -3,6 +3,9 @@
  * method passes its arguments through unchanged and in the same order. It wraps the call in the
  * inherited safeApiCall and returns that Result as it is. There is no state beyond the injected
  * foldersApi, so this class imposes no order of calls and adds no logic of its own.
+ *
+ * Below the class, removeFolders and moveAllToFolder repeat the single-item operations over
+ * several ids, one request at a time, and report a Result for each id.
  */
 package ru.velvobex.logic.repository.folders
 
@@ -16,7 +19,9 @@
 import ru.velvobex.logic.network.model.favorite.SingleFolderResponse
 
 /**
- * foldersApi is the only dependency, and BaseDataSource supplies safeApiCall.
+ * foldersApi is the only dependency, and BaseDataSource supplies safeApiCall. Each override makes
+ * one API call. The bulk operations are extensions on FoldersClient and not members here, because
+ * callers hold the interface type.
  */
 class FoldersClientImpl(private val foldersApi: FoldersApi) : BaseDataSource(), FoldersClient {
     override suspend fun createFolder(
@@ -101,7 +106,7 @@
         body: HashMap<String, String?>
     ): Result<FavoriteSingleResponse> {
         // The body map, including any null values, is handed to the API without being read or
-        // changed here.
+        // changed here. moveAllToFolder relies on this to share one map between its requests.
         return safeApiCall {
             foldersApi.moveToFolder(
                 token,
@@ -113,3 +118,35 @@
     }
 
 }
+
+/**
+ * Removes every folder in folderIds, one request after another, and returns the Result for each
+ * id in the order the ids were given. A repeated id is requested once. A failed Result does not
+ * stop the remaining requests, and folders already removed are not restored.
+ */
+suspend fun FoldersClient.removeFolders(
+    token: String,
+    userId: String,
+    folderIds: Iterable<String>
+): Map<String, Result<SingleFolderResponse>> {
+    return folderIds.distinct().associateWith { folderId ->
+        removeFolder(token, userId, folderId)
+    }
+}
+
+/**
+ * Calls moveToFolder with the same body for every favorite in favoriteIds, one request after
+ * another, and returns the Result for each id in the order the ids were given. A repeated id is
+ * requested once. A failed Result does not stop the remaining requests, and favorites already
+ * moved are not moved back.
+ */
+suspend fun FoldersClient.moveAllToFolder(
+    token: String,
+    userId: String,
+    favoriteIds: Iterable<String>,
+    body: HashMap<String, String?>
+): Map<String, Result<FavoriteSingleResponse>> {
+    return favoriteIds.distinct().associateWith { favoriteId ->
+        moveToFolder(token, userId, favoriteId, body)
+    }
+}
